The tab row composable in PagerTabs fails with bare, uninformative exceptions when something is off. A wrong argument type surfaces as a plain ClassCastException or NullPointerException from deep inside the loop. A remembered click handler of the wrong type fails the same way, with no mention of which tab was being composed. The unreachable overflow path ends in a message-less NullPointerException. Each of these failures should name what went wrong, what was received and, where it applies, which tab and position were involved. Valid calls must behave exactly as they do now.

The invoke method takes two untyped arguments, a Composer and a changed mask, and casts them at every use. The first cast is `((Number) v2).intValue()` in the skip test, and the Composer is cast again at each call. If a caller passes the wrong thing, the failure depends on where it first bites. A String mask gives a ClassCastException from the JVM that names only the two classes. A null composer with a mask of 2 gives a NullPointerException on `skipping()`. A null composer with a mask of 0 gets past the skip test and fails later inside the loop. Nothing in these messages says that PagerTabs was called wrongly or which argument was at fault.

The usual caller wraps PagerTabs(pagerState, scope).invoke(composer, 0) inside a TabRow lambda. It passes a real Composer and a boxed Integer 0, so the happy path must stay the same: `0 & 3` is 0, not 2, and the tabs are composed. I want the two arguments checked once, at the top of invoke, by two small helpers. requireComposer returns the Composer or throws an IllegalArgumentException naming what was passed. requireChangedMask returns the int or throws the same kind of exception. A shared describe helper prints "null" or the class name. The skip test then uses the checked values, composer.skipping() and changedMask, instead of casting again. The later `((Composer) v)` casts in the loop are now known to succeed, so I leave them alone rather than touch every line for no gain in behaviour.

I prefer checking up front over wrapping the body in a try/catch that rethrows ClassCastException. A catch around the loop would also swallow and relabel ClassCastExceptions thrown from TabKt.Tab or from the content lambda, which have nothing to do with our arguments. IllegalArgumentException is the honest type for a caller passing the wrong kind of value.

The second weak spot is the overflow guard. The comment says throwIndexOverflow throws, and `throw null` ends the path regardless. If that library call ever returned, the result would be a NullPointerException with no message, which points at nothing. I replace `throw null` with an IllegalStateException saying the tab position overflowed after Integer.MAX_VALUE MainTab entries. throwIndexOverflow still runs first, so whatever it throws today it still throws. The new exception only covers the case where it does not. The comment above the guard has to change, because it currently describes `throw null`.

The third spot is the remembered click handler. The code reads rememberedValue() and rebuilds a LaunchPageTask only when changed is true or the slot is EMPTY. Otherwise it casts whatever is stored to Function0. If the slot table is out of step, for example after a group mismatch, the stored value can be some other object. The cast then fails without saying which tab was being composed. I add an instanceof check just before the cast. If it fails, it throws an IllegalStateException naming the tab, its position idx and the class of the stored value. The throw happens before endReplaceableGroup. That is acceptable, since composition is aborting anyway, and the existing cast would have thrown at the same point.

Concrete values show the difference. invoke(composer, "0") today throws a ClassCastException because the JVM cannot cast java.lang.String to java.lang.Number. With the change it throws an IllegalArgumentException: "PagerTabs expects an Integer changed mask as its second argument but got java.lang.String". invoke(null, 2) today throws a NullPointerException from `skipping()`. With the change it throws an IllegalArgumentException: "PagerTabs expects a Composer as its first argument but got null". invoke(composer, 0) behaves exactly as before. The mask is 0, the else branch runs, and each MainTab entry gets a Tab selected when currentIndex() equals its position.

One edge case changes. A null composer with a mask of 0 and an empty MainTab.entries used to fall through the loop without touching the composer and return Unit. It now throws. Passing null is never a valid call, and MainTab is probably never empty, so failing early is the better behaviour.

I deliberately do not validate the navigator's currentIndex against the number of entries. An index outside the range simply leaves no tab selected, and throwing there would change visible behaviour during page transitions. I also leave the `(MainTab) obj` cast alone, since entries is probably typed as MainTab already.

Tests should cover four cases. A String or null mask gives IllegalArgumentException with the class name, or "null", in the message. A non-Composer or null first argument gives the composer message. A valid Composer and Integer 0 still compose one tab per entry. A slot holding a non-Function0 value where the handler is expected fails with a message that contains the tab name and its position. The overflow path cannot realistically be reached in a test, so it only needs review.

@@ -37,23 +37,46 @@
         this.scope = scope;
     }
 
+    private static Composer requireComposer(Object v) {
+        if (v instanceof Composer) {
+            return (Composer) v;
+        }
+        throw new IllegalArgumentException(
+                "PagerTabs expects a Composer as its first argument but got " + describe(v));
+    }
+
+    private static int requireChangedMask(Object v2) {
+        if (v2 instanceof Number) {
+            return ((Number) v2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "PagerTabs expects an Integer changed mask as its second argument but got "
+                        + describe(v2));
+    }
+
     @Override
     public final Object invoke(Object v, Object v2) {
+        // Both arguments are checked up front so that a wrong caller fails with a message naming
+        // what was passed, instead of a bare ClassCastException or NullPointerException later on.
+        Composer composer = requireComposer(v);
+        int changedMask = requireChangedMask(v2);
         // The low two bits of the changed mask equal 2 only when nothing changed; then, if the
         // composer allows it, the whole tab row is skipped.
-        if ((((Number) v2).intValue() & 3) == 2
-                && ((Composer) v).skipping()) {
+        if ((changedMask & 3) == 2
+                && composer.skipping()) {
             ((Composer) v).skipToGroupEnd();
         } else {
             int idx = 0;
             for (Object obj : MainTab.entries) {
                 int i = idx + 1;
                 // idx only grows from 0, so a negative value means the int wrapped after more than
-                // Integer.MAX_VALUE entries. throwIndexOverflow throws in that case, and throw
-                // null ends the path regardless.
+                // Integer.MAX_VALUE entries. throwIndexOverflow throws in that case; should it ever
+                // return, the IllegalStateException still ends the path with a readable message.
                 if (idx < 0) {
                     CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    throw new IllegalStateException(
+                            "PagerTabs: tab position overflowed after " + Integer.MAX_VALUE
+                                    + " MainTab entries");
                 }
                 MainTab tab = (MainTab) obj;
                 PageNavigator pagerState = this.navigator;
@@ -72,6 +95,11 @@
                     remembered = new LaunchPageTask(idx, scope, pagerState);
                     ((Composer) v).updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException(
+                            "PagerTabs: remembered click handler for tab " + tab + " at position " + idx
+                                    + " is " + describe(remembered) + ", not a Function0");
+                }
                 Function0 onClick = (Function0) remembered;
                 ((Composer) v).endReplaceableGroup(false);
                 TabKt.Tab(
@@ -88,4 +116,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
